While picking videos in the library screen, the user gets no running total. The ticks are the only clue, and in a long grid most of them are scrolled out of view. The delete confirmation doesn't say how many videos will go either. Please show the number selected in the screen title, both in edit mode and when picking videos to hand back, and also in the delete prompt. With nothing selected the title stays plain. The number has to be trustworthy: videos that a refresh no longer returns should drop out of the selection, and a confirmed delete should cover exactly the videos counted.

The selection lives in one list, mSelectPhotoList. Ticks are added to it and removed from it in two tap handlers, it is cleared when edit mode is entered, and it goes out either through deleteVideoLib or through an EventBus post. None of those places tells the user how many videos it holds. The delete branch asks for its size, but only to choose between the prompt and a toast.

That matters most for deletion. The prompt text is just the sure_delete string, so someone who ticked a video, scrolled away and forgot about it gets the same question as someone who ticked only what is on screen. The number is already known at that moment, and showing it costs very little.

For the place to show it, I prefer the title. It is plain text that this screen already owns, and both modes need the number: edit mode in the library, and the picking mode where the submit button hands the selection back. The delete bar is only useful for the first of those, since it is made visible when edit mode starts. The submit button is a custom widget, and I would rather not assume how it treats its caption.

The wording can be built without new string resources. The existing title or prompt text followed by the number in brackets reads the same way in any language, so video_lib with three ticks becomes that text plus " (3)". At zero I leave the text alone, because a permanent "(0)" in the picking mode would be noise before the user has done anything.

Library mode has a subtlety: leaving edit mode keeps the old entries in mSelectPhotoList, and they are only cleared on the next entry. A title that simply mirrored the list size would therefore go on saying "(2)" after the user pressed cancel. So the count appears only while selecting is possible, meaning isShowSelect is true or mType is something other than VIDEO_LIB_ACTIVITY_LIB. DocumentLibActivity launches this screen with the library value, so on that route the title is plain until edit mode starts.

Edit mode is currently switched in two spots that repeat the same work: the top bar toggle and the success handler of a delete. Each sets the flag, the label, the delete bar and the adapter flag. The title would become a fifth thing to remember in both, so I gather them in setEditMode. The clearing of old picks stays in the toggle, because it belongs to entering edit mode from there, and the toggle keeps its full notify call.

The tap handlers have the same problem. The cell tap in edit mode and the tap on the select mark contain identical contains, remove, add and notify steps. Both go through toggleSelected, which refreshes the title after changing the list. That way neither route can change the selection and leave the number behind, and the single-cell redraw through notifyItemChanged is preserved.

A visible number exposes a weakness that was easy to overlook. A reload leaves mSelectPhotoList untouched, so a ticked video that has vanished from the server stays selected with no cell to untick it. Take ticks on A and B and a refresh that returns only B and C. Under the present lines the selection is still A and B, and a title would claim two while one tick is on screen. With retainAll against photosShowList the selection becomes B and the title ends in "(1)".

retainAll compares with equals, the same rule the tap handlers use through contains. If VideoLib compares by identity, freshly loaded objects never match the old ones and a reload empties the selection completely. The adapter probably draws its ticks by looking in the same list, in which case the marks would be gone too and the count would still agree with the grid. It remains worth checking how VideoLib defines equality, since that decides whether picks survive a refresh.

Pruning on reload means the list can now change at moments when someone else is holding it. On submit, the list object itself is posted and the screen finishes. If a load is still running, its callback could then shrink the list in a subscriber's hands. Posting a new ArrayList with the same contents avoids that. It has the same runtime class, so event delivery by type works as before, and an empty selection still goes out as an empty list.

Deleting needs the same care. The user confirms a number, and a refresh that finishes while the prompt is open could alter the list behind it. I take a copy when the delete label is tapped, build the prompt from its size and pass that copy to deleteVideoLib. With four ticks the prompt ends in "(4)" and exactly those four are sent, even if one of them has meanwhile left the library; today that video would be sent as well, so the request is no riskier than before.

The prompt cannot stay a build-once object, because its text is given to the constructor and the count differs from tap to tap. Rebuilding has one trap: the listener dismisses whatever mDeletePromptDialog refers to, so two quick taps could leave the first prompt orphaned under the second. Dismissing the earlier prompt before replacing it closes that gap. I considered a setter for the text, but I know of none on PromptDialog, and a fresh instance relies only on the constructor already in use.

After a successful delete, setEditMode(false) puts the plain title back before getData runs. The deleted entries are still in mSelectPhotoList for a moment, but the count is not shown outside edit mode, and the reload prunes them. If that reload fails, the next entry into edit mode clears them anyway. A failed pull-to-refresh during selection never reaches the success handler, so the ticks and the title both stay put.

Tests should pin the title through a short sequence: plain on entering edit mode, "(1)" and "(2)" after two ticks, "(1)" after unticking one, plain again after cancel. The picking mode needs its own check, since its count appears without edit mode. Beyond that, I want one case where a reload drops a ticked video and the title follows, one where a reload returns null and the selection ends up empty, one that compares the number in the prompt with the list handed to deleteVideoLib, and one that confirms a posted selection is unaffected by a load finishing afterwards.

@@ -108,8 +108,9 @@
 
     /**
      * Videos the user has ticked. The adapter receives the same list so it can draw checked state.
-     * It is cleared each time edit mode is entered, and it is the payload of both a delete and the
-     * submit post.
+     * It is cleared each time edit mode is entered, and each load drops the videos that are no
+     * longer in the library. A delete and the submit post each send a copy of it. Call
+     * showSelectedCount after changing it, so the number in the title stays right.
      */
     private ArrayList<VideoLib> mSelectPhotoList = new ArrayList<>();
     /**
@@ -137,10 +138,7 @@
 
             ToastUtil.messageToast(VideoLibActivity.this, getString(R.string.delete_success));
 
-            isShowSelect = false;
-            mTvRight.setText(getString(R.string.edit));
-            mTvPictureDelete.setVisibility(View.GONE);
-            mPhotosShowRvAdapter.setShowSelect(isShowSelect);
+            setEditMode(false);
 
             getData();
         }
@@ -226,6 +224,10 @@
             } else {
                 mBtnSub.setEnabled(false);
             }
+            // A ticked video that is gone from the library has no cell left to untick it, so it
+            // must not stay in the selection or in the count.
+            mSelectPhotoList.retainAll(photosShowList);
+            showSelectedCount();
             mPhotosShowRvAdapter.notifyDataSetChanged();
         }
 
@@ -302,18 +304,10 @@
                 // earlier selections, while leaving it keeps them. The full notify redraws every
                 // cell with or without selection marks.
                 if (photosShowList.size() > 0) {
-                    if (isShowSelect) {
-                        isShowSelect = false;
-                        mTvRight.setText(getString(R.string.edit));
-                        mTvPictureDelete.setVisibility(View.GONE);
-                    } else {
+                    if (!isShowSelect) {
                         mSelectPhotoList.clear();
-                        isShowSelect = true;
-                        mTvRight.setText(getString(R.string.cancel));
-                        mTvPictureDelete.setVisibility(View.VISIBLE);
                     }
-
-                    mPhotosShowRvAdapter.setShowSelect(isShowSelect);
+                    setEditMode(!isShowSelect);
                     mPhotosShowRvAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.messageToast(this, getString(R.string.current_not_video_please_add));
@@ -321,17 +315,24 @@
                 break;
             case R.id.tv_lib_video_delete:
                 if (mSelectPhotoList.size() > 0) {
-                    // The dialog is built once and reused, but its listener is replaced on every
-                    // tap. A result of 1 deletes all selected videos, and the dialog is dismissed
+                    // The copy fixes what the user is asked about. A refresh that ends while the
+                    // dialog is open can change the selection, but not the videos being confirmed.
+                    final ArrayList<VideoLib> deleteList = new ArrayList<>(mSelectPhotoList);
+
+                    // The dialog is built anew on every tap because its text carries the number of
+                    // videos. An earlier one is dismissed first, so a double tap leaves only one
+                    // open. A result of 1 deletes the counted videos, and the dialog is dismissed
                     // for any result.
-                    if (mDeletePromptDialog == null) {
-                        mDeletePromptDialog = new PromptDialog(this, getString(R.string.sure_delete), false);
+                    if (mDeletePromptDialog != null) {
+                        mDeletePromptDialog.dismiss();
                     }
+                    mDeletePromptDialog = new PromptDialog(this,
+                            withSelectedCount(getString(R.string.sure_delete), deleteList.size()), false);
                     mDeletePromptDialog.setPromptDialogButtonListener(new PromptDialog.PromptDialogButtonListener() {
                         @Override
                         public void onResult(int result) {
                             if (result == 1) {
-                                memberLibPresenter.deleteVideoLib(mSelectPhotoList, deletePictureLibListCallback);
+                                memberLibPresenter.deleteVideoLib(deleteList, deletePictureLibListCallback);
                             }
                             mDeletePromptDialog.dismiss();
                         }
@@ -344,9 +345,10 @@
                 break;
             case R.id.btn_lib_video_sub:
 
-                // Posts the selection list object itself, which may be empty, so subscribers
-                // receive this same ArrayList instance. The screen then closes.
-                EventBus.getDefault().post(mSelectPhotoList);
+                // Posts a copy of the selection, which may be empty. A load that finishes after
+                // the screen closes still prunes mSelectPhotoList, and that must not reach the
+                // list the subscribers hold.
+                EventBus.getDefault().post(new ArrayList<>(mSelectPhotoList));
                 finish();
                 break;
 
@@ -407,13 +409,7 @@
                     // redraws only that cell. Otherwise it opens the preview with type 5,
                     // resolution 3, and the video and cover URLs.
                     if (isShowSelect) {
-                        VideoLib videoLib = photosShowList.get(position);
-                        if (mSelectPhotoList.contains(videoLib)) {
-                            mSelectPhotoList.remove(videoLib);
-                        } else {
-                            mSelectPhotoList.add(videoLib);
-                        }
-                        mPhotosShowRvAdapter.notifyItemChanged(position);
+                        toggleSelected(position);
                     } else {
                         VideoLib videoLib = photosShowList.get(position);
                         Intent intent = new Intent(VideoLibActivity.this, TCVideoPreviewActivity.class);
@@ -441,15 +437,54 @@
 
             @Override
             public void onItemClickSelectListener(int position) {
-                VideoLib videoLib = photosShowList.get(position);
-                if (mSelectPhotoList.contains(videoLib)) {
-                    mSelectPhotoList.remove(videoLib);
-                } else {
-                    mSelectPhotoList.add(videoLib);
-                }
-                mPhotosShowRvAdapter.notifyItemChanged(position);
+                toggleSelected(position);
             }
         });
+    }
+
+    /**
+     * Ticks or unticks the video at the position, matched by equals. It redraws only that cell and
+     * updates the number in the title.
+     */
+    private void toggleSelected(int position) {
+        VideoLib videoLib = photosShowList.get(position);
+        if (mSelectPhotoList.contains(videoLib)) {
+            mSelectPhotoList.remove(videoLib);
+        } else {
+            mSelectPhotoList.add(videoLib);
+        }
+        mPhotosShowRvAdapter.notifyItemChanged(position);
+        showSelectedCount();
+    }
+
+    /**
+     * Switches edit mode on or off, together with the top bar label, the delete bar, the adapter
+     * flag and the title. The caller redraws the grid.
+     */
+    private void setEditMode(boolean editing) {
+        isShowSelect = editing;
+        mTvRight.setText(getString(editing ? R.string.cancel : R.string.edit));
+        mTvPictureDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mPhotosShowRvAdapter.setShowSelect(editing);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of ticked videos in the title while the user can select. In library mode
+     * that is only during edit mode, because the selection list keeps its entries after edit mode
+     * is left. In the other modes selecting is always possible.
+     */
+    private void showSelectedCount() {
+        boolean selecting = isShowSelect || mType != VIDEO_LIB_ACTIVITY_LIB;
+        int count = selecting ? mSelectPhotoList.size() : 0;
+        mTvTitle.setText(withSelectedCount(getString(R.string.video_lib), count));
+    }
+
+    /**
+     * Appends the count in brackets, for example " (3)". A count of 0 leaves the text as it is.
+     */
+    private String withSelectedCount(String text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
     }
 
     @Override
